When the list is set to wrap_content, the size it takes from its first item is wrong in several ordinary cases. Padding on the list is not counted, so a padded list comes out too small and the item is cut off. The item is also measured as if its own margins took no room. And when the parent gives a maximum size, a large item pushes the list past it. The reported size should cover item, margins and padding, and never exceed the parent's maximum. Exact sizes and unconstrained measuring should keep working as they do.

The job of this layout manager is to let a RecyclerView with wrap_content take its size from item 0. For that to work, the number handed to setMeasuredDimension has to be the full outer size of the list, within whatever the parent allows. I see three faults in how that number is built, and they all belong to the same piece of arithmetic.

The first is padding. measureChild takes the list's padding off the available space when it builds the child's specs, so the code knows that padding occupies room. But the recorded size is only the child's measured size plus its margins. The padding is subtracted on the way in and never added on the way out, and nothing in onMeasure puts it back before the size is set. A list with padding therefore reports a size too small by exactly that padding.

The second is margins, with the mistake the other way round. They are added to the recorded size, but they are not part of the amount passed to getChildMeasureSpec. On the axis that carries a real limit, an item that fills its space is offered room that its margins also need. The measured view is then larger than the view that can really be placed there, and text inside it may wrap differently from how it will wrap once it is laid out.

The third is the limit itself. The two switch statements act only on EXACTLY; AT_MOST and UNSPECIFIED fall through to nothing, as the comment above them says. Ignoring UNSPECIFIED is right, since there is no bound. Ignoring AT_MOST is not, because that mode carries a maximum and the list may answer with something bigger. Adding padding to the total without a cap would make this overshoot more likely, so I want to treat the two together.

Take a horizontal list with 10 px of padding on each side, AT_MOST specs with plenty of room, and an item of 100x40 with 4 px margins. Today the recorded size is 108x48, and that is what the list reports. Inside its padding only 88x28 is left for something that needs 108x48. With the new lines the occupied amount is 20 + 8 = 28 on each axis, so the list reports 128x68 and the item fits exactly.

For the limit, keep the same padding and margins, let the height spec be AT_MOST 300, and let the item take all the height it is offered. Today the child is offered 300 - 20 = 280, and 280 + 8 = 288 is recorded, although a 288 px list has only 268 px inside its padding. Under the new lines the child is offered 300 - 28 = 272, and 272 + 28 gives 300. If the item instead has a fixed height of 400, today's result is 408, past the limit; the new total is 428 and is brought down to 300.

The simplest form of the fix is one sum per axis, padding plus margins, used both for the child's spec and for the recorded size. Since the same value is subtracted and then added, the two sides cannot drift apart again. I considered adding the padding in onMeasure, after the orientation branches. That would also give a padding-sized result when item 0 has not been measured yet, where the size today starts at zero, and I do not want to change that case. Recording it in measureChild keeps zero as zero.

For the limit I replace the two switches with a small private method called once per axis. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the content size otherwise. Filling in the AT_MOST cases in place would work, but the existing switches rely on fall-through without any break, and a real statement under AT_MOST would then also run after the EXACTLY one. Returning from each case avoids that trap. The four local variables for modes and sizes have no further use once this is in place, so they go.

The cap has to be applied to the final total and not only through the child's spec. In the horizontal case the item's width is measured with an UNSPECIFIED spec on purpose, so that it reports its natural width, and a limit on the list's width never reaches the item at all. Both places in the program that create this manager ask for a horizontal list, so a wide item on a narrow screen is a case they can meet. The item is still measured at its natural width; only the list stops at the maximum and scrolls.

Some things deliberately stay. An exact spec still wins outright. With no padding, an item whose size does not depend on the offered space and which fits within the limit gives the same numbers as before, 108x48 in the example. When item 0 is not found, the remembered values are still used; they now include the padding of the pass that produced them, so a padding change made while that item is off screen shows up only at the next pass that finds it. Space added by item decorations is not counted today and I leave that alone. The class comment and the worked example in onMeasure describe the old sum, and the field comment does not say what the values cover, so they need to follow.

A test should place a fixed-size item with margins in a padded list and check the reported size under AT_MOST with ample room, then under an AT_MOST smaller than the total on each axis, under EXACTLY, and under UNSPECIFIED. A further case with an item that fills the cross axis should check that the height it is offered leaves out both padding and margins, since the total alone would be hidden by the cap. Running these with asymmetric padding and margins would also catch a left and top mix-up.

@@ -1,8 +1,9 @@
 /*
  * Replaces the size from the standard linear layout manager with one taken from the first item.
- * Item 0 is measured with the scrolling axis left unspecified, and its size plus margins becomes
- * the content size. An exact measure spec overrides the matching dimension. The result lets a
- * RecyclerView set to wrap_content take the size of that item.
+ * Item 0 is measured with the scrolling axis left unspecified, and its size plus its margins and
+ * the padding of the list becomes the content size. An exact measure spec overrides the matching
+ * dimension, and an at-most spec caps it. The result lets a RecyclerView set to wrap_content take
+ * the size of that item without growing past the space its parent offers.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Reused on every measure; if item 0 is not found, the values from the previous pass (zero at
-     * first) are used.
+     * Width and height taken up by item 0, with its margins and the padding of the list. Reused on
+     * every measure; if item 0 is not found, the values from the previous pass (zero at first) are
+     * used.
      */
     private int[] measuredSize = new int[2];
 
@@ -28,10 +30,6 @@
         // The size measured by super is replaced by the setMeasuredDimension call at the end.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
 
@@ -40,8 +38,8 @@
         if (getItemCount() > 0) {
             //针对水平滚动和垂直滚动的不同情况，以及RecyclerView在设置成wrap_content属性下的测量方式修改。
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // With width unspecified, the item reports its natural width; with 100x40 and 4 px
-                // margins on every side, the size becomes 108x48.
+                // With width unspecified, the item reports its natural width; with 100x40, 4 px
+                // margins and 10 px list padding on every side, the size becomes 128x68.
                 measureChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec, measuredSize);
 
@@ -57,22 +55,26 @@
                 width = measuredSize[0];
             }
         }
-        // An exact spec wins; the AT_MOST and UNSPECIFIED cases do nothing, so they keep the
-        // item's measured size.
-        switch (widthMode) {
+        // The cap is applied here as well as in the child's spec, because the scrolling axis of the
+        // item is measured without any limit.
+        setMeasuredDimension(fitToSpec(widthSpec, width), fitToSpec(heightSpec, height));
+    }
+
+    /**
+     * Fits the content size of one axis to the measure spec of the list: an exact spec wins, an
+     * at-most spec is an upper limit, and an unspecified one keeps the content size.
+     */
+    private int fitToSpec(int spec, int contentSize) {
+        final int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -90,17 +92,23 @@
 
 
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Space around the item's view: the padding of the list and the item's margins. It
+                // is not available to the view, but it is part of the size of the list.
+                int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                        + p.leftMargin + p.rightMargin;
+                int verticalSpace = getPaddingTop() + getPaddingBottom()
+                        + p.topMargin + p.bottomMargin;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        horizontalSpace, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        verticalSpace, p.height);
                 child.measure(childWidthSpec, childHeightSpec);
 
 
-                // Margins are added, so the recorded size is the space the item takes up, not just
-                // its view.
-                measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                // The same space is added back, so the recorded size is what the list needs to show
+                // the whole item, not just the size of its view.
+                measuredDimension[0] = child.getMeasuredWidth() + horizontalSpace;
+                measuredDimension[1] = child.getMeasuredHeight() + verticalSpace;
                 recycler.recycleView(child);
 
             }
